Starting the device for a test can hang forever. If the MIDlet never creates its engine, never shows a first screen, or its loop never ends, the test run just sits there and says nothing about which of these happened. A start that is cut short is also taken for a finished one by the next caller, which then works against a half-booted game. Starting should fail with an IllegalStateException after about a minute per wait, say what was missing and where the engine's loop stands, and keep failing for later callers. A normal start must behave as today.

The start-up code has two waits, and neither has an end of its own. The first sleeps one millisecond at a time while GameEngine.instance or GameEngine.currentScreen is null. The second sleeps five milliseconds at a time while some thread still has a GameEngine.run frame on its stack. Both are correct when the boot goes well. When it does not, the test thread stays in the loop until somebody kills the run, and the only clue is that nothing happens.

Three distinct faults end up looking the same. The MIDlet may fail before it builds the engine, the engine may exist and never set a screen, or the loop may ignore the cleared running flag, for instance because it is blocked somewhere inside run. A person facing a hung build would want to know which of the three it is, and the code already holds that knowledge in the conditions it polls. It only never says it.

There is a second weakness in the same method. The started flag is set to true before Headless.main is called, and start() returns at once whenever the flag is set. Suppose the thread is interrupted during the first sleep. InterruptedException leaves the method, but started stays true. The next test class that calls start() gets a quiet return, with firstScreen still null and the loop possibly still ticking. What fails then is some assertion far from the cause.

Moving started = true to the end of the method would look like the simple cure, but it would make the next call run Headless.main a second time. The class is built around one boot, and the engine lives in static state, so a second boot over the remains of the first would be harder to reason about than a plain failure. I therefore keep the flag where it is and add a separate record of why the boot is unusable.

That record is a String called failure, which start() checks before anything else. It gets a general text right after started is set, and goes back to null only as the last act of a complete boot. Any exit in between, whether an interrupt, an exception out of Headless.main or a wait that runs out, leaves it set. This covers the early exits without a try block, and the original exception still reaches the first caller untouched.

For the waits I measure elapsed time with System.nanoTime instead of counting sleeps. A sleep of one millisecond can take noticeably longer, and the second wait also collects the stacks of all threads on each turn, so a count would be a poor clock. The difference of two nanoTime readings is also safe against changes of the system clock. Each wait takes its own starting point, so a slow boot does not eat into the time allowed for halting the loop.

The limit is 60000 milliseconds for each wait. It is deliberately generous: a loaded build machine should not turn a slow but healthy boot into a failure, and a minute is still short beside a run that never ends. A boot that needs longer than that in one wait passes today and would fail afterwards. I accept that, and one named constant holds the figure should it prove too tight.

The message should help without a debugger, so it carries the stack of the thread that is inside GameEngine.run. The present helper already walks every live thread's stack looking for exactly that frame and then throws the finding away by returning a boolean. I let it return the matching stack, or null when there is none. The wait then compares with null, which is the same condition as before, and the failure text can print the frames.

Take an engine that is created but never sets a screen, with no loop thread running. Under the present lines instance is non-null, currentScreen is null, the condition stays true and start() never returns. Under the new lines the check passes the limit and start() throws with the text "GameEngine has no current screen after 60000 ms; no thread is inside GameEngine.run". A second call to start() throws the same text immediately, because failure is still set and is looked at first.

Take the interrupted start again. Today the second call sees started as true and returns, leaving firstScreen null. With the new lines the first call still throws InterruptedException, and the second throws IllegalStateException saying that an earlier start() ended before the engine was ready. A successful boot clears failure, so every later call falls through to the started check and returns as it does now. The exception is unchecked, so the signature stays as it is and the tests that call start() need no new handling.

One small race remains in the text. The stack is read a moment after the wait has decided to give up, so a loop that ends in just that instant yields a message that run has not returned, followed by the remark that no thread is inside it. The outcome is still right, since the limit did pass, and the odd pair of statements even hints at a loop that was merely slow. I do not think it merits carrying the stack from the condition into the failure.

The normal path is probably pinned down already, since an existing test calls start() and expects firstScreen to be a HintScreen. The failing paths are harder to reach because the boot happens once per process. A test for them should run in its own process, interrupt the thread before its first start(), expect InterruptedException, and then expect IllegalStateException from the next call. The comments that describe the waits and the class as a whole also have to mention the limit, or they would promise an endless wait that no longer exists.

@@ -2,7 +2,8 @@
  * Boots the game MIDlet headlessly once, waits for the engine and its first screen, halts the
  * engine's own loop, and then lets a test advance ticks, send keys and pointer events, and read
  * each painted frame back as pixels. Call start() first, because the other methods read
- * GameEngine's static state.
+ * GameEngine's static state. start() throws IllegalStateException when the engine, its first
+ * screen or the end of its loop does not come in time, and every later call then throws too.
  */
 package game.main;
 
@@ -14,42 +15,87 @@
 // classes on the system class loader), then stops the loop thread so that a test drives the ticks, keys and taps.
 public final class Device {
 	public static Object firstScreen;
+	// The longest that each of the two waits in start() may take, in milliseconds.
+	private static final long WAIT_LIMIT = 60000;
 	private static boolean started;
+	// Why the boot is not usable: set while it is unfinished and after it failed, otherwise null.
+	private static String failure;
 
 	public static synchronized void start() throws InterruptedException {
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
 		if (started) {
 			return;
 		}
 		started = true;
+		// Stands until the last line of this method, so that the next caller does not take a boot
+		// cut short by an interrupt or another exception for a finished one.
+		failure = "An earlier start() ended before the engine was ready";
 		Headless.main(new String[] { "--usesystemclassloader", "game.main.GameMidlet" });
 		// Polls until the engine and its first screen are both set, since the lines after this
-		// read them.
+		// read them. Gives up after WAIT_LIMIT.
+		long begun = System.nanoTime();
 		while (GameEngine.instance == null || GameEngine.currentScreen == null) {
+			if (expired(begun)) {
+				throw fail(GameEngine.instance == null ? "GameEngine has no instance" : "GameEngine has no current screen");
+			}
 			Thread.sleep(1);
 		}
 		// Clearing the flag only asks the loop to end. The wait below holds until no thread is
-		// inside GameEngine.run, so the loop's ticks cannot race a test's ticks.
+		// inside GameEngine.run, so the loop's ticks cannot race a test's ticks. It too gives up
+		// after WAIT_LIMIT.
 		GameEngine.instance.running = false;
 		firstScreen = GameEngine.currentScreen;
-		while (loopRunning()) {
+		begun = System.nanoTime();
+		while (loopStack() != null) {
+			if (expired(begun)) {
+				throw fail("GameEngine.run has not returned");
+			}
 			Thread.sleep(5);
 		}
+		failure = null;
 	}
 
 	/**
-	 * Returns true while the stack of any live thread holds a GameEngine.run frame.
+	 * Returns the stack of a live thread that holds a GameEngine.run frame, or null when no
+	 * thread has one.
 	 */
-	private static boolean loopRunning() {
+	private static StackTraceElement[] loopStack() {
 		java.util.Iterator stacks = Thread.getAllStackTraces().values().iterator();
 		while (stacks.hasNext()) {
 			StackTraceElement[] stack = (StackTraceElement[])stacks.next();
 			for (int i = 0; i < stack.length; i++) {
 				if (stack[i].getClassName().equals(GameEngine.class.getName()) && stack[i].getMethodName().equals("run")) {
-					return true;
+					return stack;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static boolean expired(long begun) {
+		return System.nanoTime() - begun > WAIT_LIMIT * 1000000L;
+	}
+
+	/**
+	 * Records the failed wait for later calls of start() and returns the exception to throw. The
+	 * text ends with the place where the engine's loop stands, if a thread is inside it.
+	 */
+	private static IllegalStateException fail(String what) {
+		StringBuffer text = new StringBuffer(what);
+		text.append(" after ").append(WAIT_LIMIT).append(" ms; ");
+		StackTraceElement[] stack = loopStack();
+		if (stack == null) {
+			text.append("no thread is inside GameEngine.run");
+		} else {
+			text.append("the engine's loop stands");
+			for (int i = 0; i < stack.length; i++) {
+				text.append("\n\tat ").append(stack[i]);
+			}
+		}
+		failure = text.toString();
+		return new IllegalStateException(failure);
 	}
 
 	public static String message() {
